When a detail page's view holder is recycled for another position, holderMap keeps its old entry, pairing it with the earlier wallpaper. Refreshing the old position can then write that wallpaper's details onto the wrong page. A holder should stay mapped only under the position it was last bound to.

convert binds the holder and then stores a WallPaperItem in itemManager.holderMap under holder.layoutPosition. An entry is replaced only when a later bind happens at the same position. RecyclerView reuses holders, so one holder can be bound at one position and later at another, and nothing in convert removes the first entry. The class comment says that changeMode, refreshItem and refreshLockViews reach bound pages only through that map, so a leftover entry leads them to a holder that now shows something else.

Take holder A, bound at position 0 with bean X and later at position 4 with bean Y, while no other holder is bound at 0. Today the map ends up with 0 -> (A, X) and 4 -> (A, Y). A refresh of position 0 then probably writes X's values into the page that shows Y. With the cleanup, binding A at 4 first removes the entry under 0, and the map holds only 4 -> (A, Y).

I prefer to clean up in convert, because that is where the map goes wrong. A position check in refreshItem alone would leave the stale pair in place for the loops over the map, which would visit the same holder twice. The match has to be on holder identity, not on the bean: if holder B has since been bound at position 0, its entry there is valid and must stay. The key comparison spares an entry at the current position, which the assignment in convert overwrites anyway. Since entries go away during the traversal, the removal has to go through the iterator to avoid a ConcurrentModificationException.

The map belongs to the video helper, so I still have to check that the helper copes with a position that has no entry. The same holds for refreshItem, although a position that was never bound already has no entry today. DetailView constructs the adapter with three arguments, and that call is unaffected. The class comment should mention the removal. A test should bind one holder at 0 and then at 4 and expect only key 4, and should also confirm that another holder's entry at 0 survives and that rebinding at the same position leaves one entry with the newer bean.

@@ -2,7 +2,8 @@
  * Binds each wallpaper detail page with a floating panel of action buttons over a video surface
  * and a preview image, plus a lock view whose visibility follows the adapter mode. When convert
  * binds a holder, it records the holder and its bean in itemManager.holderMap under the holder's
- * layout position. changeMode, refreshItem and refreshLockViews reach bound pages only through
+ * layout position, after dropping any entry the same holder left under another position.
+ * changeMode, refreshItem and refreshLockViews reach bound pages only through
  * that map. The adapter registers with EventBus when constructed and unregisters in onDetach, and
  * a RefreshEvent refreshes every mapped lock view.
  */
@@ -184,9 +185,23 @@
         }
     }
 
+    private fun dropStaleEntries(holder: BaseViewHolder) {
+        // A recycled holder may still be mapped under the position it was bound to before. That
+        // entry pairs it with the earlier bean, so it is removed. Entries of other holders stay.
+        val entries = itemManager.holderMap.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key != holder.layoutPosition && entry.value.holder === holder) {
+                // Removing through the iterator keeps the traversal valid.
+                entries.remove()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindItemState(holder, item)
         bindClickListeners(holder, item)
+        dropStaleEntries(holder)
         // The entry is keyed by layoutPosition, so a later bind at the same position replaces the
         // earlier entry.
         itemManager.holderMap[holder.layoutPosition] =
